The second price in each ticker row always uses a fixed multiplier of 6.8, so the converted price goes stale whenever the real exchange rate moves. Screens using this list should be able to supply their own rate, and should keep today's result when they don't.

Today `onBindViewHolder` builds the second price by multiplying `ticker.getClose()` by `BigDecimal.valueOf(6.8)` and rounding to 2 places. The rate is written inline, so no screen can correct it. A real rate is probably fetched elsewhere in the app or could be, but there is no way to hand it to the adapter. The file header and the inline comment both describe the factor as a plain 6.8.

I want the rate to be a property of the adapter, set by whoever owns it, with 6.8 as the default. The constructor is called with only a list, both for the fragment's adapter and for the ones kept per rank. Adding a constructor parameter would force every caller to change. It would also not help when the rate arrives later than the list. A field with a getter and setter fits the adapter's existing style, because `setData` and `setOnItemClickListenter` work the same way. I also keep the setter's contract like `setData`: it only stores the value, and the caller calls `notifyDataSetChanged` if rows are already on screen. Bind reads the field on each call, so the next bind uses the new rate.

The default must stay `BigDecimal.valueOf(6.8)` so that callers which never set a rate get the same text as now. A close of 1.5 still gives 10.2. With the rate set to 7.1, the same close gives 10.65 after rounding to 2 places. A null rate has no sensible meaning, so the Javadoc says it must not be null. I don't add special handling for it. The header comment and the bind comment both mention the fixed 6.8, so both need new wording.

A test should check three things. An adapter that is never configured shows 10.2 for a close of 1.5. After the rate is set to 7.1 and the adapter is notified, the same close shows 10.65. The getter returns exactly the value that was set.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for one list of tickers. Each row shows the upper-cased pair, the close
- * price, the close multiplied by 6.8, the volume, the rose as a percentage and a coin icon. The
+ * price, the close multiplied by a rate (6.8 unless set), the volume, the rose as a percentage and a coin icon. The
  * sign of the rose also sets the selected state of roseLayout in each row. A tap on a row goes
  * from VH.onClick to the optional OnItemClickListenter along with the position and the ticker at
  * that position. setData only swaps the list; RankListViewPagerAdapter calls notifyDataSetChanged
@@ -32,9 +32,25 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListenter<Ticker> onItemClickListenter;
+    /**
+     * Rate the close is multiplied by for the second price; 6.8 unless a caller sets another.
+     */
+    private BigDecimal cnyRate = BigDecimal.valueOf(6.8);
 
     public SymbolTickerAdapter(List<Ticker> data) {
         this.data = data;
+    }
+
+    public BigDecimal getCnyRate() {
+        return cnyRate;
+    }
+
+    /**
+     * Must not be null. Like setData, this only stores the rate; call notifyDataSetChanged to
+     * refresh rows already shown.
+     */
+    public void setCnyRate(BigDecimal cnyRate) {
+        this.cnyRate = cnyRate;
     }
 
     @Override
@@ -52,8 +68,9 @@
         // shows as ETH/BTC.
         vh.symbolTextView.setText(String.format("%s/%s",ticker.getTradeCoin(),ticker.getBaseCoin()).toUpperCase());
         vh.lastPriceTextView.setText(BigDecimalUtils.toText(ticker.getClose()));
-        // Close multiplied by 6.8 and rounded to 2 places; a close of 1.5 gives 10.2.
-        vh.lastCnyPriceTextView.setText(BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getClose(),BigDecimal.valueOf(6.8)),2));
+        // Close multiplied by cnyRate and rounded to 2 places; with the default 6.8 a close of 1.5
+        // gives 10.2.
+        vh.lastCnyPriceTextView.setText(BigDecimalUtils.round(BigDecimalUtils.multiply(ticker.getClose(),cnyRate),2));
         vh.volumeTextView.setText(BigDecimalUtils.toText(ticker.getVol()));
         BigDecimal rose = ticker.getRose();
         String roseStr = String.format("%s%%", BigDecimalUtils.round(BigDecimalUtils.multiply(rose,BigDecimal.valueOf(100)), 2));
